Swiping a grocery ingredient does not show what it will do. An unchecked row only gets checked, yet it reveals the same red background and bin icon as a checked row, which really is deleted. People who believe the picture will avoid a harmless gesture. There is also no swipe that takes a check back.

Please make the revealed colour and icon match the actual outcome for as long as the row moves, and let a right swipe check an unchecked row or uncheck a checked one. Left swipes must keep their present results, including the undo after a delete.

The swipe handling on the ingredient list has two outcomes but one appearance. When a left swipe completes, the callback looks at the item: a checked one goes to vm.deleteIngredient with a message naming it, and an unchecked one only has isChecked set to true and goes to vm.updateIngredient. The drawing side never asks that question. It holds a single background in color_danger and a single ic_delete icon, and paints both for every row.

The cause is that the decision lives only inside onSwipeCompleted, as an if on the item, so the painting code has nothing to consult. If I just add a second if to the painting code, the two can drift apart again. I would rather have one place that turns the row's checked state and the swipe direction into a named outcome, with the colour and icon belonging to that outcome. Completion and drawing then both ask the same function.

That gives three outcomes: check, uncheck and delete. An unchecked row is checked whichever way it is swiped. A checked row is unchecked by a right swipe and deleted by a left one. The left column of that table is exactly what happens today, so nobody's existing habit changes its result. Only the right swipe is new, since the list currently registers left alone.

I considered making right mean check and left mean delete in every case, which is tidier on paper. It would remove the two-step protection, though: a single left swipe on an unchecked item would delete it, where today it takes a first swipe to check and a second to delete. The wish here is for an honest picture and a way back, not a quicker delete, so I keep the two steps.

For checking and unchecking I can reuse onItemChecked, which the checkbox already uses. It compares the item's state with the wanted one, sets it and calls vm.updateIngredient. For an unchecked item that is the same assignment and the same call the left swipe makes now. Its comment speaks only of the checkbox, so it has to be widened. The comment beside the delete result, which points at the swipe callback for its message, should name the callback's new home as well.

The pictures need resources. The bin and the danger colour stay for delete. For the other two I take the platform's own checkbox drawables, on and off, over the platform's dark green and grey. They are public framework resources, so the change needs no new assets. They are plainer than purpose-made icons would be, but they say the right thing, and swapping them later touches only the outcome's declaration.

There is a trap in timing. The item is changed in place when the swipe completes, and the row is probably still drawn for a moment afterwards. If drawing read isChecked live, an unchecked row swiped left would show green and then flip to red just as it is checked, which is the very confusion I want to remove. So the state used for the picture has to be the one the row had when the swipe began.

I keep that starting state per row view, not in one field. A second row can be grabbed while the first is still settling, and a single field would then repaint the first row with the second row's state. A WeakHashMap keyed by the view suits this: each new swipe on a view overwrites its entry, and the map does not keep views alive. If no entry exists, the item's current state is the fallback.

Completion, by contrast, should keep reading the item itself, as it does now. A view could be bound to a different ingredient while it settles, and a remembered checked state must never cause an unchecked ingredient to be deleted. In the rare case where an ingredient changes mid-swipe, the picture may lag behind, but the action follows the real item. I prefer that way round because deletion is the costly mistake.

The geometry has to work on both sides. Take a row from 0 to 1000 px, 120 px high, with a 48 px icon. At progress -0.3 the present code gives a width of -300, a background from 700 to 1000 and an icon from 916 to 964, with a margin of 36. The new lines give the same numbers for a left swipe. At 0.3 they mirror it: the background runs from 0 to 300 and the icon from 36 to 84. In the present lines, progress of zero or more sets the background to empty bounds and draws nothing useful.

Two smaller faults in the painting go away with this. The icon is drawn even when the background is empty, using whatever bounds it last had. It is also drawn whole before there is room for it: at -0.05 the background covers only 950 to 1000 while the icon still spans 916 to 964, under a row dimmed to 0.7 alpha. Clipping to the revealed strip leaves just the part from 950 to 964, and a revealed width of zero draws nothing at all.

All this no longer fits comfortably inside onViewCreated, where the callback object is already the bulk of the swipe setup. I move it into a private inner class, with the outcomes and the painting as two small private types beside it, and leave one call where the object was. The call stays directly after the controller is attached, so the setup order holds. The drawables are still created once per callback object, and requireNotNull still guards loading them.

One thing remains to be checked on a device. The screen is opened as the grocery tab, and if anything around it reacts to horizontal drags, a right swipe on a row now competes with it. I also rely on the row returning to place after an uncheck as it does after a check. Both go through vm.updateIngredient, so that is probably true, but a quick look is worthwhile.

Tests should pin the table of outcomes first: an unchecked ingredient swiped either way ends up checked and still in the list, a checked one swiped right ends up unchecked, and a checked one swiped left is deleted and can be restored through undo. The second guard I want is on the picture: an unchecked row swiped left must show the green cue right through completion, and a checked row swiped left must show the red one.

@@ -5,12 +5,14 @@
  * GroceryNavController. Results of writes return on resultEvent and become snackbars, including an
  * undo for deleted ingredients. Child dialogs read the current grocery and target ingredient back
  * through the callback interfaces implemented here, so vm.targetIngredient must be set before
- * GroceryIngredientDialog is shown.
+ * GroceryIngredientDialog is shown. Swiping an ingredient row checks, unchecks or deletes it;
+ * SwipeAction decides which, for both the result and the cue drawn behind the row.
  */
 package com.tornevia.android.recipe.ui.navgrocery
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.recipe.R
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class GroceryNavFragment : BaseNavFragment(), GroceryNavController.Callback,
@@ -111,8 +115,8 @@
                             GroceryNavViewModel.TAG_CREATE_FIRST_GROCERY -> getSnackBar(getString(R.string.toast_success)).show()
                             GroceryNavViewModel.TAG_CLEAR -> getSnackBar(getString(R.string.toast_success)).show()
                             GroceryNavViewModel.TAG_DELETE_INGREDIENT -> {
-                                // Uses the message given to deleteIngredient in the swipe
-                                // callback, naming the deleted ingredient.
+                                // Uses the message given to deleteIngredient in
+                                // IngredientSwipeCallbacks, naming the deleted ingredient.
                                 getSnackBar(message)
                                     .setAction(R.string.undo) {
                                         // Only a GroceryIngredient body can be reinserted; any
@@ -134,76 +138,7 @@
         }
         controller = GroceryNavController(requireContext(), this)
         binding.list.setControllerAndBuildModels(controller)
-        // Only left swipes on ingredient rows are handled; other models cannot be swiped.
-        EpoxyTouchHelper.initSwiping(binding.list)
-            .left()
-            .withTarget(GroceryNavController.IngredientEpoxyModel::class.java)
-            .andCallbacks(object:
-                EpoxyTouchHelper.SwipeCallbacks<GroceryNavController.IngredientEpoxyModel>() {
-                // Created once per callback object and reused on every swipe frame; requireNotNull
-                // throws if the delete drawable cannot be loaded.
-                val background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_danger))
-                val icon = requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete))
-
-                override fun onSwipeCompleted(model: GroceryNavController.IngredientEpoxyModel?, itemView: View, position: Int, direction: Int) {
-                    // Swiping works in two steps: an unchecked item is only marked checked, and
-                    // swiping an already checked item deletes it with an undo snackbar.
-                    model?.item?.let {
-                        if (it.isChecked) vm.deleteIngredient(it, getString(R.string.item_has_deleted, it.ingredientName))
-                        else {
-                            it.isChecked = true
-                            vm.updateIngredient(it)
-                        }
-                    }
-                }
-
-                override fun onSwipeStarted(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?, adapterPosition: Int) {
-                    super.onSwipeStarted(model, itemView, adapterPosition)
-                    // Dims the row while it is dragged; onSwipeReleased restores full opacity.
-                    itemView?.alpha = 0.7f
-                }
-
-                override fun onSwipeReleased(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?) {
-                    super.onSwipeReleased(model, itemView)
-                    itemView?.alpha = 1f
-                }
-
-                override fun onSwipeProgressChanged(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?, swipeProgress: Float, canvas: Canvas?) {
-                    super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
-                    itemView?.let { view ->
-                        canvas?.let { c ->
-                            val itemWidth = view.width
-                            // Progress is negative for a left swipe, so this width is negative: a
-                            // 1000 px row at -0.3 gives -300, and the background spans from right
-                            // - 300 to right.
-                            val currentItemProgressWidth = (itemWidth * swipeProgress).roundToInt()
-                            // Uses the vertical gap as the right margin so the icon sits equally
-                            // far from the right edge as from top and bottom; a 120 px row with a
-                            // 48 px icon gives 36.
-                            val iconPadding = (view.height - icon.intrinsicHeight) / 2
-                            // Adds view.top because the canvas is in list coordinates, not the
-                            // row's.
-                            val iconMarginTop = view.top + (view.height - icon.intrinsicHeight) / 2
-                            val iconMarginBottom = iconMarginTop + icon.intrinsicHeight
-                            if (swipeProgress < 0) {
-                                // swipe to left
-                                val iconMarginLeft = view.right - iconPadding - icon.intrinsicWidth
-                                val iconMarginRight = view.right - iconPadding
-                                background.setBounds(view.right + currentItemProgressWidth, view.top, view.right, view.bottom)
-                                icon.setBounds(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom)
-                            } else {
-                                // Empty bounds make the background draw nothing when progress is
-                                // not leftward.
-                                background.setBounds(0, 0, 0, 0)
-                            }
-                            // Background is drawn first so the icon appears on top of it.
-                            background.draw(c)
-                            icon.draw(c)
-                        }
-                    }
-                }
-
-            })
+        initIngredientSwiping()
         // A null grocery (none active, as when a sync removed it) shows the empty state.
         vm.activeGrocery.observe(viewLifecycleOwner) { grocery ->
             grocery?.let {
@@ -289,6 +224,16 @@
         }
     }
 
+    /**
+     * Only ingredient rows can be swiped, to either side; other models stay in place.
+     */
+    private fun initIngredientSwiping() {
+        EpoxyTouchHelper.initSwiping(binding.list)
+            .leftAndRight()
+            .withTarget(GroceryNavController.IngredientEpoxyModel::class.java)
+            .andCallbacks(IngredientSwipeCallbacks())
+    }
+
     private fun setAppBarTitle(title: String) = (requireActivity() as MainActivity).setAppBarTitle(title)
 
     /**
@@ -312,7 +257,8 @@
     }
 
     override fun onItemChecked(item: GroceryIngredient, isChecked: Boolean) {
-        // Skips the update when the checkbox state already matches, avoiding a redundant write.
+        // Called for the checkbox and for swipes that check or uncheck a row. Skips the update when
+        // the state already matches, avoiding a redundant write.
         if (item.isChecked != isChecked) {
             item.isChecked = isChecked
             vm.updateIngredient(item)
@@ -371,4 +317,114 @@
         }
     }
 
+    /**
+     * What a swipe does to an ingredient, with the color and icon revealed behind its row.
+     */
+    private enum class SwipeAction(val colorRes: Int, val iconRes: Int) {
+        CHECK(android.R.color.holo_green_dark, android.R.drawable.checkbox_on_background),
+        UNCHECK(android.R.color.darker_gray, android.R.drawable.checkbox_off_background),
+        DELETE(R.color.color_danger, R.drawable.ic_delete);
+
+        companion object {
+            /**
+             * Deleting takes two steps: an unchecked item is only checked, whatever the direction,
+             * and a checked one is deleted by a left swipe or unchecked by a right swipe.
+             */
+            fun of(isChecked: Boolean, direction: Int): SwipeAction = when {
+                !isChecked -> CHECK
+                direction == ItemTouchHelper.RIGHT -> UNCHECK
+                else -> DELETE
+            }
+        }
+    }
+
+    /**
+     * Draws the strip that a swiped row uncovers, and the icon on it.
+     */
+    private class SwipeCue(private val background: ColorDrawable, private val icon: Drawable) {
+
+        fun draw(canvas: Canvas, view: View, swipeProgress: Float) {
+            // Negative for a left swipe: a 1000 px row at -0.3 gives -300, and the strip spans
+            // from right - 300 to right. A right swipe mirrors this from the left edge.
+            val revealedWidth = (view.width * swipeProgress).roundToInt()
+            if (revealedWidth == 0) return
+            // Uses the vertical gap as the side margin so the icon sits equally far from the row's
+            // edge as from top and bottom; a 120 px row with a 48 px icon gives 36.
+            val iconPadding = (view.height - icon.intrinsicHeight) / 2
+            // Adds view.top because the canvas is in list coordinates, not the row's.
+            val iconTop = view.top + iconPadding
+            val iconBottom = iconTop + icon.intrinsicHeight
+            if (revealedWidth < 0) {
+                // swipe to left
+                val iconRight = view.right - iconPadding
+                background.setBounds(view.right + revealedWidth, view.top, view.right, view.bottom)
+                icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconBottom)
+            } else {
+                // swipe to right
+                val iconLeft = view.left + iconPadding
+                background.setBounds(view.left, view.top, view.left + revealedWidth, view.bottom)
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconBottom)
+            }
+            // Clipping keeps the icon from showing through the dimmed row before it is uncovered.
+            val saveCount = canvas.save()
+            canvas.clipRect(background.bounds)
+            // Background is drawn first so the icon appears on top of it.
+            background.draw(canvas)
+            icon.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private inner class IngredientSwipeCallbacks :
+        EpoxyTouchHelper.SwipeCallbacks<GroceryNavController.IngredientEpoxyModel>() {
+
+        // Created once per callback object and reused on every swipe frame; requireNotNull throws
+        // if a drawable cannot be loaded.
+        private val cues = SwipeAction.values().associate {
+            it to SwipeCue(
+                ColorDrawable(ContextCompat.getColor(requireContext(), it.colorRes)),
+                requireNotNull(ContextCompat.getDrawable(requireContext(), it.iconRes))
+            )
+        }
+
+        // Checked state of each row when its swipe began. Completing a swipe changes the item in
+        // place, and the cue must not switch to another action while the row is still drawn.
+        private val checkedAtStart = WeakHashMap<View, Boolean>()
+
+        override fun onSwipeCompleted(model: GroceryNavController.IngredientEpoxyModel?, itemView: View, position: Int, direction: Int) {
+            // Reads the item itself, not checkedAtStart, so an unchecked item is never deleted
+            // even if the view was bound to another item meanwhile.
+            model?.item?.let {
+                when (SwipeAction.of(it.isChecked, direction)) {
+                    SwipeAction.CHECK -> onItemChecked(it, true)
+                    SwipeAction.UNCHECK -> onItemChecked(it, false)
+                    SwipeAction.DELETE ->
+                        vm.deleteIngredient(it, getString(R.string.item_has_deleted, it.ingredientName))
+                }
+            }
+        }
+
+        override fun onSwipeStarted(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?, adapterPosition: Int) {
+            super.onSwipeStarted(model, itemView, adapterPosition)
+            if (itemView == null) return
+            // Dims the row while it is dragged; onSwipeReleased restores full opacity.
+            itemView.alpha = 0.7f
+            model?.item?.let { checkedAtStart[itemView] = it.isChecked }
+        }
+
+        override fun onSwipeReleased(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?) {
+            super.onSwipeReleased(model, itemView)
+            itemView?.alpha = 1f
+        }
+
+        override fun onSwipeProgressChanged(model: GroceryNavController.IngredientEpoxyModel?, itemView: View?, swipeProgress: Float, canvas: Canvas?) {
+            super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
+            val item = model?.item ?: return
+            if (itemView == null || canvas == null) return
+            val isChecked = checkedAtStart[itemView] ?: item.isChecked
+            val direction = if (swipeProgress < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            cues.getValue(SwipeAction.of(isChecked, direction)).draw(canvas, itemView, swipeProgress)
+        }
+    }
+
 }
